A payment record holds the contract amount and the advance, but offers no way to ask what is still owed once the advance is deducted. Anyone who needs that figure must subtract the two doubles and deal with stray binary fractions. The record should give the outstanding balance itself, exact to the cent, without altering the stored amounts. An advance larger than the contract should show as a negative balance.

The bean keeps its amounts as doubles and, as its header says, neither validates nor converts them. setVadiant simply stores what it is given, and nothing beside it relates the advance to vcontrato. MdfeDao writes both values to the database as separate doubles, so the two inputs are there, but the balance between them is left to whoever needs it. That is a small calculation, yet an easy one to get slightly wrong.

The trouble is the subtraction itself. With vcontrato at 0.3 and vadiant at 0.1, a caller who writes the obvious double expression gets 0.19999999999999998, which looks wrong when printed and fails an equality check against 0.2. I want the bean to answer 0.2. Going through BigDecimal.valueOf does this, because it starts from the short decimal form of each double, so the subtraction is done on 0.3 and 0.1 as people wrote them. The constructor new BigDecimal(double) would carry the binary error along, so I avoid it. I round only the result, to two places with HALF_UP; rounding each operand first could move the answer by a cent when an amount carries more than two decimals.

I return a double, since that is how this class already expresses money, and changing the field types would break callers such as MdfeDao that pass and read doubles. I also don't want a stored balance field: it would go stale as soon as either setter ran, and it would suggest a column that has to be saved. Computing on request avoids both. I call the method calculaSaldoContrato rather than giving it a get prefix, so that any tool reading bean properties doesn't take it for another field of the record. The header describes a plain holder of fields, so it needs a sentence about this one derived amount.

An advance above the contract deserves a deliberate answer. With 1500.00 and 2000.00 the result is -500.0. Clamping it to zero would hide an inconsistent record, and throwing would introduce validation that this class avoids. With no advance the balance is the contract amount rounded to cents, and when the two amounts are equal it is 0.0. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException; I accept that, because no meaningful balance exists, and I state it in the method comment.

A test should pin the 0.3 and 0.1 case at exactly 0.2, the negative case at -500.0, and equal amounts at 0.0. It should also take an amount with three decimals, such as 100.005 with no advance, and expect 100.01, which fixes the rounding mode. Finally, it should change vadiant after a first call and check that the second call follows the new value, while getVcontrato and getVadiant still return what was set.

@@ -2,9 +2,13 @@
  * Mutable bean holding one record's scalar fields and two owned child lists, of MdfePagComp and
  * MdfePagPrazo entries, with a getter and setter per field. Nothing validates or converts the
  * values: the indicator fields are stored as whatever strings are given, and amounts are doubles.
+ * The one derived amount, the balance left after the advance, is computed on request and never
+ * stored.
  */
 package Mdfe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MdfePag {
@@ -128,6 +132,26 @@
         this.vadiant = vadiant;
     }
 
+    /**
+     * Returns what is still owed on the contract: vcontrato minus vadiant, rounded half up to two
+     * decimal places. The subtraction is done in decimal, so 0.3 minus 0.1 gives 0.2.
+     *
+     * The result is negative when the advance is larger than the contract amount; it is not cut
+     * off at zero, so the caller can notice the inconsistency. The stored amounts are not changed.
+     *
+     * It is not named as a getter because it is not a field of the record.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public double calculaSaldoContrato() {
+        BigDecimal contrato = BigDecimal.valueOf(vcontrato);
+        BigDecimal adiantamento = BigDecimal.valueOf(vadiant);
+        // only the result is rounded, so fractions of a cent in the two amounts do not add up
+        return contrato.subtract(adiantamento)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getIndantecipaadiant() {
         return indantecipaadiant;
     }
